If the intro video can't be played (a missing resource, or a device that can't decode it), there is no error handling here. The user is left with the platform's own playback error behaviour in the middle of adding a child. When playback fails, the app should quietly carry on to the spirit tree page with the same extras as a normal finish. The video is only an introduction, so it should never block the flow.

Today the screen points the VideoView at a bundled resource URI, starts playback straight away, and has two ways out. One is an OnCompletionListener and the other is the title's right-hand text. Both build an Intent to DISCTreeActivity, copy "result" and "fatherResult" from the incoming intent, start it and call finish(). No OnErrorListener is registered. A failed playback therefore falls back to whatever VideoView does by default, which as far as I know is a framework "can't play this video" dialog the user has to acknowledge. The resource is addressed by a hard-coded numeric id rather than through R. That makes a broken or missing video a realistic case, not a theoretical one.

I want an error to behave like a completed video. I'll register an OnErrorListener that goes straight to the tree page and returns true, so VideoView treats the error as handled and shows nothing of its own. That makes three identical copies of the Intent-building code, so I'll pull it into one private method, openDISCTree(), and call it from all three places. The completion path, the tap path and the new error path then forward exactly the same extras, and any future extra only has to be added once. I considered a toast or a retry button instead. A retry on a bundled resource won't help, though, and the surrounding flow already treats the video as skippable through the right-hand text.

One edge case is a double launch. An error or a completion callback could arrive after the user has already tapped the right-hand text, and a double tap is possible too. The helper will return early when isFinishing() is true, so only the first trigger starts DISCTreeActivity. The extras may still be null when the caller didn't set them. That is unchanged: getStringExtra returns null and putExtra stores null, as it does now. The onClick case for the back image and the back-key override stay as they are. The header comment lists the ways to move on, so it needs to mention the unplayable case as well.

Two examples. If the video plays to the end with result "A" and fatherResult "B", the user ends up on DISCTreeActivity with "A" and "B", both today and after the change. If the resource can't be opened, today the user probably sees the platform error dialog first. With the new listener they go directly to DISCTreeActivity carrying "A" and "B", and no dialog appears.

A Robolectric test along the lines of the existing intro test should do four things. It should fire the VideoView's error callback and assert that the next started activity is DISCTreeActivity with both extras intact. It should check that the intro activity is finishing. It should check that a second trigger (completion, or a click on the right-hand text) after the first starts nothing more.

@@ -1,8 +1,8 @@
 /*
  * Plays a bundled introduction video, then moves on to DISCTreeActivity, passing on the "result"
- * and "fatherResult" extras it received. The same move happens when playback completes or when the
- * title's right-hand text is tapped, and both paths finish this activity. Touching the video
- * briefly shows the top bar and fades it out.
+ * and "fatherResult" extras it received. The same move happens when playback completes, when the
+ * video cannot be played, or when the title's right-hand text is tapped, and every path finishes
+ * this activity. Touching the video briefly shows the top bar and fades it out.
  */
 package com.quarinia.jingling100.addchild;
 
@@ -111,16 +111,33 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The extras are forwarded unchanged; either may be null if the caller did not set
-				// it.
-				Intent intent = new Intent(AddChildSpiritIntroduceActivity.this, DISCTreeActivity.class);
-				intent.putExtra("result", getIntent().getStringExtra("result"));
-				intent.putExtra("fatherResult",
-						getIntent().getStringExtra("fatherResult"));
-				startActivity(intent);
-				finish();// 关闭本页面
+				openDISCTree();
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// An unplayable video is treated like a finished one; returning true keeps the
+				// VideoView from showing its own error dialog.
+				openDISCTree();
+				return true;
+			}
+		});
+	}
+
+	private void openDISCTree() {
+		// Only the first of completion, error or tap moves on.
+		if (isFinishing()) {
+			return;
+		}
+		// The extras are forwarded unchanged; either may be null if the caller did not set it.
+		Intent intent = new Intent(AddChildSpiritIntroduceActivity.this, DISCTreeActivity.class);
+		intent.putExtra("result", getIntent().getStringExtra("result"));
+		intent.putExtra("fatherResult",
+				getIntent().getStringExtra("fatherResult"));
+		startActivity(intent);
+		finish();// 关闭本页面
 	}
 
 	@Override
@@ -130,12 +147,7 @@
 			finish();
 			break;
 		case R.id.title_right:
-			Intent intent = new Intent(AddChildSpiritIntroduceActivity.this, DISCTreeActivity.class);
-			intent.putExtra("result", getIntent().getStringExtra("result"));
-			intent.putExtra("fatherResult",
-					getIntent().getStringExtra("fatherResult"));
-			startActivity(intent);
-			finish();// 关闭本页面
+			openDISCTree();
 			break;
 		}
 	}
